Both scroll callbacks in the topic list repeat the same per-type choice of page address and page name when sending exposure logs, and the address also duplicates the page id already defined for the fragment. The exposure reporting should decide these in one place, so the callbacks and the page id cannot drift apart.

Today the scroll listener has two callbacks that log exposure. `onScrollStateChanged` logs newly visible rows when scrolling stops, and `onScrolled` logs the first screen, or the rows from `lastExposedPosition` through the last visible one when `exposeAll` is set. Each ends with the same five-line if/else on `collectType`. For 0 it calls `topicShow` with the topic address and "me_topic". Otherwise it uses the collection address and "me_topic_collect". "WEBSITE" and `A13LogManager.TOPIC_SESSION_ID` stay the same in both. The address literals are also exactly what `getPageUrl()` returns for the same types. So one page id is written out in three places, and a change to one type's naming has to be made twice in the listener and kept in step with `getPageUrl()`.

I plan to move the call into one private method on the anonymous listener, which takes the collected id list. The address comes from `getPageUrl()` and the name from a single ternary on `collectType`. Inside the anonymous class, `getPageUrl()` binds to the fragment's method, because `RecyclerView.OnScrollListener` has no member of that name. I keep the helper on the listener rather than the fragment, because only the two callbacks use it. I leave the position bookkeeping (`lastExposedPosition` updates, the `lastPosition >= 0` guards) where it is, because the two callbacks update it differently: one takes a max/min with the data count, the other assigns directly. Folding that together would change behaviour.

Behaviour must stay identical. With `collectType` 0, both callbacks still send "http://app.example/me/topic" and "me_topic". With 1, 2 or any other value, they still send "http://app.example/me/collection#topic" and "me_topic_collect", which matches `getPageUrl()` returning the collection id for everything but 0. An empty `logList` is still passed through unchanged, as before. The comment on `getPageUrl()` already says the scroll logging uses that value for types 1 and 2. After this it is true by construction. A test should pin down, for types 0 and 2, the exact address and name passed to `topicShow` from both callbacks.

For example, with type 2, `lastExposedPosition` 5, last visible 9 and 8 data rows, the idle callback logs ids for indices 6 and 7 with the collection address and "me_topic_collect". That is the same call it makes today, now issued through one place.

@@ -174,11 +174,7 @@
                                 logList.add(bean.getId());
                             }
                         }
-                        if (collectType == 0) {
-                            A13LogManager.getInstance().topicShow("http://app.example/me/topic", "me_topic", "WEBSITE", A13LogManager.TOPIC_SESSION_ID, logList);
-                        } else {
-                            A13LogManager.getInstance().topicShow("http://app.example/me/collection#topic", "me_topic_collect", "WEBSITE", A13LogManager.TOPIC_SESSION_ID, logList);
-                        }
+                        logExposure(logList);
                         // A negative position means no item is visible, so the marker is left
                         // unchanged.
                         if (lastPosition >= 0) {
@@ -203,15 +199,20 @@
                             logList.add(bean.getId());
                         }
                     }
-                    if (collectType == 0) {
-                        A13LogManager.getInstance().topicShow("http://app.example/me/topic", "me_topic", "WEBSITE", A13LogManager.TOPIC_SESSION_ID, logList);
-                    } else {
-                        A13LogManager.getInstance().topicShow("http://app.example/me/collection#topic", "me_topic_collect", "WEBSITE", A13LogManager.TOPIC_SESSION_ID, logList);
-                    }
+                    logExposure(logList);
                     if (lastPosition >= 0) {
                         lastExposedPosition = lastPosition;
                     }
                 }
+            }
+
+            /**
+             * Sends the exposure log for the given topic ids, using the fragment's page id and the
+             * page name that matches collectType.
+             */
+            private void logExposure(List<Integer> logList) {
+                String pageName = collectType == 0 ? "me_topic" : "me_topic_collect";
+                A13LogManager.getInstance().topicShow(getPageUrl(), pageName, "WEBSITE", A13LogManager.TOPIC_SESSION_ID, logList);
             }
         });
     }
